When a conversion in TextStyleRestorer throws, for example on an argument of the wrong type, nothing records which `kind` was running or what shape of argument it received. One class serves every kind, so such crashes are hard to trace. Log the kind, the exception type and the argument's shape on failure, without logging saved values. Results and thrown exceptions must stay the same.

`TextStyleRestorer` is a single function object whose behaviour depends entirely on `kind`. `invoke` goes straight into `when (kind)`, and a branch such as kind 0 casts its argument with `o as View` before using it. If the cast fails, the exception leaves `invoke` with no mention of `kind`. The stack trace gives the class and a line, but it does not say which `kind` the instance carried or what the argument looked like. For the branches that read saved lists, the size of the list and the positions of its empty entries are probably the first things I would want to know.

I want the diagnostics in one place that covers every kind. Giving each cast or null check its own message would spread the same work over many branches, and it would be easy to miss one. Instead, `invoke` becomes a thin wrapper around the existing table, which moves unchanged into a private `convert`. The wrapper catches `RuntimeException`, logs one line and rethrows the same exception object. That type covers failed casts, null failures and bad list indices. Callers still use `invoke` with the same signature, and a successful conversion returns exactly what `convert` returns.

Take kind 0 with the argument `null`. Today `null as View` throws a `NullPointerException` and nothing is logged. With the wrapper, the log reads "kind 0 failed with java.lang.NullPointerException for null", and then the same exception reaches the caller. With kind 0 and `listOf(null, false, 5)`, the cast throws a `ClassCastException` both before and after. The new log line ends with the list's class name, followed by "of size 3, null or false entries at [0, 1]".

The message deliberately leaves out values. Saved lists can hold text that the user typed, so `describe` reports only the class name for ordinary arguments, and the class name, size and empty positions for lists. It reports `null` and `false` together because both can stand for a missing entry in saved state. The wording says "null or false" rather than "missing", because `false` may be a genuine value for some savers. I leave the throwable out of the log call, since it is rethrown and its stack trace remains available to whoever handles it. If restore functions call one another through this class, which is probably the case, a nested failure produces one line per level, innermost first. That shows the path down to the bad entry.

A test should pin down that the same exception type still reaches the caller for a `null` and for a wrongly typed argument, and that the logged line holds the kind and the empty positions but none of the list's values. It should also check that a successful conversion logs nothing. Local JVM tests that exercise a failure need a working or stubbed `android.util.Log`, because an unmocked call could throw in place of the expected exception.

@@ -8,6 +8,7 @@
  */
 package app.comments.callbacks
 
+import android.util.Log
 import android.view.View
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.foundation.text.selection.SelectionMagnifierKt
@@ -43,7 +44,36 @@
     val kind: Int
 ) : (Any?) -> Any? {
 
+    private companion object {
+        const val TAG = "TextStyleRestorer"
+    }
+
     override operator fun invoke(o: Any?): Any? {
+        try {
+            return convert(o)
+        } catch (e: RuntimeException) {
+            // The stack trace does not tell which kind was running, so it is logged here. The
+            // exception itself goes on to the caller unchanged.
+            Log.e(TAG, "kind $kind failed with ${e.javaClass.name} for ${describe(o)}")
+            throw e
+        }
+    }
+
+    // Describes only the shape of the argument. Saved lists may hold the user's text, so no values
+    // are included.
+    private fun describe(o: Any?): String {
+        if (o == null) {
+            return "null"
+        }
+        val className = o.javaClass.name
+        if (o !is List<*>) {
+            return className
+        }
+        val emptyEntries = o.indices.filter { o[it] == null || o[it] == false }
+        return "$className of size ${o.size}, null or false entries at $emptyEntries"
+    }
+
+    private fun convert(o: Any?): Any? {
         when (kind) {
             0 -> {
                 (o as View).setVisibility(View.VISIBLE)
